The SDK's error codes are a flat list. Apps using the SDK cannot tell which failures are worth sending again and which will keep failing. A dropped connection, a server-side failure, or a request turned away because another request or SDK initialization is still running may well succeed on a second attempt. A wrong PIN, a blocked account or a missing field will not. Today every app has to keep its own list of transient codes, and that list drifts as codes are added. The error type itself should say whether a failure is transient, and it should offer the full set of such codes.

The enum is a plain list of constants, each with a one-line Javadoc. It carries no data beyond its name and ordinal. The Javadoc text makes it clear that the codes describe very different situations, but nothing on the type exposes that difference. Some codes are about the transport or the server: `NETWORK_ERROR`, `NO_NETWORK`, `SERVER_ERROR` and `HTTP_SERVER_ERROR`. Some are about timing: `REQUEST_IN_PROGRESS` and `SDK_INITIALIZATION_IN_PROGRESS`. Most are about the input or account state, such as `PIN_INVALID`, `REQUIRED_FIELD_MISSING` and `SUBSCRIBER_BLOCKED`. An app that wants to retry automatically, or show "try again" rather than "fix your input", has to hard-code which constants belong to the first two groups.

The need follows from how the SDK reports errors. The code travels inside `CallsignErrorDetails`, `CallsignIoException`, the `Error` broadcast and an internal retry wrapper. So the enum value is the one thing every consumer gets, and it is the natural place for the classification. If the knowledge lives next to each constant, a maintainer adding a code sees the decision at the point of definition.

I want to add a boolean property to the enum. It is set through a constructor argument on the few transient constants, and a no-argument constructor defaults it to false for everything else. The alternative the file suggests is a switch statement inside an `isRetryable()` method that lists the transient constants. That keeps the constant declarations untouched, but it separates the decision from the definition, and a new constant would silently fall into the default branch. Passing the flag at the declaration puts it in front of whoever reads the constant's Javadoc.

A richer category enum, with network, server, input, PIN and so on, would force a value onto every one of the roughly seventy constants. It would also invite arguments about borderline codes. The question apps actually need answered is binary, so a boolean is enough.

The retryable set has to be chosen conservatively, because a wrong "true" makes apps loop on a failure that cannot clear. I mark these six:
- `NETWORK_ERROR`, a failure during network communication.
- `NO_NETWORK`, retryable once connectivity is back.
- `SERVER_ERROR` and `HTTP_SERVER_ERROR`, unexpected server-side failures, which are typically transient.
- `REQUEST_IN_PROGRESS` and `SDK_INITIALIZATION_IN_PROGRESS`, where the request was refused only because something else was running.

I deliberately leave several codes out:
- `REQUEST_ERROR`, whose doc says "unknown error", so claiming it is transient would be a guess.
- `TLS_ERROR`, which usually points at certificates or configuration.
- `HTTP_CLIENT_ERROR`, a client-side problem that a resend will not cure.
- `SERVICE_DISCOVERY_ERROR`, which may or may not depend on the network and is better left false until that is checked.
- `REQUEST_EXPIRED`, which needs a new request rather than a resend of the same one.

Besides the per-value accessor, I add a static accessor returning the whole retryable set. Apps that build a retry policy or a lookup table up front want the collection, not a loop over `values()` in every app. I compute it once in a static initializer, using an `EnumSet` filled from `values()` and wrapped with `Collections.unmodifiableSet`, so callers cannot change it. Static initializers in an enum run after all constants are constructed, so reading `error.retryable` there is safe. The new field must be named `retryable`, and the constructor must assign it, for that loop to compile. This needs imports for `Collections`, `EnumSet` and `Set`, which the file does not have yet.

To make the constructor arguments legal, the trailing comma after `UNSUPPORTED_RESPONSE_TYPE` becomes a semicolon, which ends the constant list before the body declarations. Java would accept `,;`, but a single semicolon is cleaner. No constant is renamed, removed or reordered. Ordinals, `name()` and `valueOf` therefore stay as they are, and anything persisted or sent by name or position is unaffected. That includes `REQUEST_ERROR` and `REQUEST_NOT_ALLOWED`.

Existing Kotlin usages only reference constants and pass them around as a type, so they compile unchanged. Kotlin will additionally see the accessor as an `isRetryable` property. The constructors stay private, as enum constructors must be.

Some comments need updating. The class Javadoc should explain the new distinction and point at the accessor. Each of the six retryable constants gets a sentence in its Javadoc saying so, so the flag is documented where a reader meets the constant. For `NO_NETWORK` that sentence adds the condition that connectivity must be restored first. The accessor's own Javadoc states what "retryable" promises: the same request may succeed if sent again unchanged. For everything else it says a change of input, account state or configuration is needed first.

With the current lines, an app holding `CallsignError.NETWORK_ERROR` has no API to ask whether a retry makes sense. The same is true for `CallsignError.PIN_INVALID`, so the app's own table is the only source. With the new lines, `NETWORK_ERROR.isRetryable()` returns true and `PIN_INVALID.isRetryable()` returns false. `REQUEST_ERROR.isRetryable()` returns false. `retryableErrors()` returns a set of exactly six elements: `NETWORK_ERROR`, `NO_NETWORK`, `SERVER_ERROR`, `REQUEST_IN_PROGRESS`, `SDK_INITIALIZATION_IN_PROGRESS` and `HTTP_SERVER_ERROR`, iterated in declaration order because it is backed by an `EnumSet`.

A test should pin these points down:
- The exact contents of `retryableErrors()`, so an accidental `true` on a new constant is caught.
- For every value, membership in the set equals `isRetryable()`.
- Calling `add` on the returned set throws `UnsupportedOperationException`.
- Ordinals are unchanged, for example by asserting that `values()[0]` is still `INITIALIZATION_ERROR` and that the last value is still `UNSUPPORTED_RESPONSE_TYPE`.

The internal retry wrapper that already carries a `CallsignError` could probably use the new flag later. Changing internal retry behaviour is a separate decision, though, and this change only exposes the classification.

@@ -1,7 +1,16 @@
 package com.lannono.sdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Error codes reported by the Callsign SDK.
+ * <p>
+ * Some errors describe transient conditions, such as a lost connection or a request that
+ * collides with one already running, after which the same request may succeed when sent
+ * again. Use {@link #isRetryable()} to tell these apart from errors that will keep failing
+ * until the input, account state or configuration changes.
  */
 public enum CallsignError {
     /**
@@ -38,16 +47,22 @@
     FIELD_VALIDATION_FAILED,
     /**
      * Set when unexpected error occurs during request network communication.
-     */
-    NETWORK_ERROR,
+     * <p>
+     * This error is retryable.
+     */
+    NETWORK_ERROR(true),
     /**
      * Set when no network is available to send the request.
-     */
-    NO_NETWORK,
+     * <p>
+     * This error is retryable once network connectivity is restored.
+     */
+    NO_NETWORK(true),
     /**
      * Set when unexpected error occurs on server side.
-     */
-    SERVER_ERROR,
+     * <p>
+     * This error is retryable.
+     */
+    SERVER_ERROR(true),
     /**
      * Set when response data is invalid and cannot be processed by the SDK.
      */
@@ -122,12 +137,16 @@
     PUSH_TOKEN_REGISTRATION_FAILED,
     /**
      * Set when there is already a request in progress.
-     */
-    REQUEST_IN_PROGRESS,
+     * <p>
+     * This error is retryable once the running request has completed.
+     */
+    REQUEST_IN_PROGRESS(true),
     /**
      * Set when a request cannot be started because SDK initialization is in progress.
-     */
-    SDK_INITIALIZATION_IN_PROGRESS,
+     * <p>
+     * This error is retryable once the SDK initialization has completed.
+     */
+    SDK_INITIALIZATION_IN_PROGRESS(true),
     /**
      * Set when a request has expired.
      */
@@ -252,8 +271,10 @@
     HTTP_CLIENT_ERROR,
     /**
      * Set when unexpected HTTP server error occurs.
-     */
-    HTTP_SERVER_ERROR,
+     * <p>
+     * This error is retryable.
+     */
+    HTTP_SERVER_ERROR(true),
     /**
      * Set when an action is cancelled.
      */
@@ -280,5 +301,50 @@
     /**
      * When the response type is not supported.
      */
-    UNSUPPORTED_RESPONSE_TYPE,
+    UNSUPPORTED_RESPONSE_TYPE;
+
+    private static final Set<CallsignError> RETRYABLE_ERRORS;
+
+    static {
+        EnumSet<CallsignError> set = EnumSet.noneOf(CallsignError.class);
+        for (CallsignError error : values()) {
+            if (error.retryable) {
+                set.add(error);
+            }
+        }
+        RETRYABLE_ERRORS = Collections.unmodifiableSet(set);
+    }
+
+    private final boolean retryable;
+
+    CallsignError() {
+        this(false);
+    }
+
+    CallsignError(boolean retryable) {
+        this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether the failed request may succeed if it is sent again unchanged.
+     * <p>
+     * Retryable errors describe transient conditions: network or server failures, and requests
+     * rejected only because another request or the SDK initialization is still running. All other
+     * errors require a change of input, account state or configuration before a new attempt can
+     * succeed, so retrying them automatically only repeats the failure.
+     *
+     * @return {@code true} if the error is transient and the request may be retried
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
+    /**
+     * Returns all error codes for which {@link #isRetryable()} is {@code true}.
+     *
+     * @return an unmodifiable set of the retryable error codes
+     */
+    public static Set<CallsignError> retryableErrors() {
+        return RETRYABLE_ERRORS;
+    }
 }
